Resuming fails to find an episode when the saved number belongs to an entry that covers several episodes and is not its first number. Resume should find that entry and report the saved episode number, so viewers return to the episode they left. Existing matches within a season keep priority.

Within each season the lookup compares the saved target with the first element of seriesNumbers, then with the episode id, and otherwise moves on to the next season. seriesNumbers is a list, yet everything after its first element is ignored. An entry that carries 3 and 4 can therefore be found as 3 but never as 4, unless its id happens to be "4". The search then goes on to other seasons, where an entry that starts with 4 would be accepted even though it is probably the wrong one.

I want a third, weaker match: any number in the list. Widening the first comparison to the whole list would be shorter, but then an entry covering 3 and 4 could beat a separate entry that starts with 4 or has the id "4", simply by coming earlier. Keeping the two present matches together as the exact result and consulting the wider one only when both fail preserves today's choice whenever a season already has one.

The reported number has to follow. The episode field takes the first series number and uses the target only when there is none, so a double entry resumed at 4 would be announced as 3. Reading the first number from the exact match alone solves this: without an exact match the target itself is used. Take a season with entries numbered [1], [2] and [3, 4], and ids "101", "102" and "103". Target "4" matches nothing there today and the loop continues; with the change it yields "103" with episode 4. Target "3" yields "103" with episode 3 both before and after.

One consequence is visible to callers: a season holding a covering entry now ends the search, where previously a later season with an exact match could win. I accept that, since seasons are already taken in order and the first match ends the loop. A target that is not a number can still match only by id, because the numbers are compared as text. Tests should pin down the double entry at both of its numbers, the priority of an exact number or id over a covering entry placed earlier, and the reported episode in each case.

@@ -34,10 +34,13 @@
         } catch (_: Exception) {
             emptyList()
         }
-        // Match the first series number as text, then the episode id; with no match, try the next
-        // season.
-        val ep = eps.firstOrNull { it.seriesNumbers.firstOrNull()?.toString() == targetSeason }
+        // Match the first series number as text, then the episode id.
+        val exact = eps.firstOrNull { it.seriesNumbers.firstOrNull()?.toString() == targetSeason }
             ?: eps.firstOrNull { it.id == targetSeason }
+        // One entry may cover several episodes, so any of its numbers will do when nothing matches
+        // exactly; with no match at all, try the next season.
+        val ep = exact
+            ?: eps.firstOrNull { e -> e.seriesNumbers.any { it.toString() == targetSeason } }
             ?: continue
         return PlayableItem(
             id = ep.id,
@@ -45,7 +48,9 @@
             programmeTitle = season.name.ifBlank { null },
             cmd = ep.cmd.ifBlank { season.cmd }.ifBlank { entry.cmd },
             live = false,
-            episode = ep.seriesNumbers.firstOrNull() ?: targetSeason.toIntOrNull(),
+            // An entry found by one of its later numbers reports that number, not the one it
+            // starts with.
+            episode = exact?.seriesNumbers?.firstOrNull() ?: targetSeason.toIntOrNull(),
             poster = ep.poster ?: entry.poster,
             adult = entry.adult,
             lookupIds = listOfNotNull(ep.videoId, ep.id.takeIf { id -> id.isNotBlank() && id.all { it.isDigit() } }, season.videoId, season.id, serverId).distinct(),
